A refresh does not cancel requests that are still pending. If a page 2 or later request is still in flight when the user pulls to refresh, its reply appends old records onto the refreshed first page. It also posts a misleading count. If that request fails instead, it rolls back pageNum, which now belongs to the newer requests. Replies to requests made before the latest refresh should be ignored.

Today `loadRecords` captures `requestedPage` so the reply knows whether to replace or append. Nothing ties a reply to the refresh it belongs to. `refresh` just sets `pageNum` back to 1 and starts a new request, and any request already in flight still runs its callback against the same adapter. Take a first page already shown and a `loadMore` for page 2 still pending when the user refreshes. The refresh reply calls `adapter.setData` with 10 fresh records. Then the late page 2 reply calls `adapter.addData` with 10 old records. The list shows 20 items while `pageNum` is 1, `itemCount` ends at the stale page's size, and the next `loadMore` asks for page 2 again and appends it a second time.

The error path has the same weakness. Say a refresh is followed by a `loadMore`, so `pageNum` is 2, and a page 3 request from before the refresh fails only now. Its `onError` still sees `pageNum > 1` and decrements it to 1. The next `loadMore` then fetches page 2 again and duplicates it.

I want to mark every request with the refresh it belongs to. I'll add a `generation` counter that only `refresh` increments. `loadRecords` captures it next to `requestedPage`, and both callbacks return at once when the captured value no longer matches. I considered comparing `requestedPage` with `pageNum` instead, but that misfires. Two quick `loadMore` calls are legitimate and both replies should land, yet by the time page 2 arrives `pageNum` is already 3. A counter bumped only by `refresh` separates "superseded" from "merely overtaken". A single in-flight flag that blocks new loads would be worse, because a refresh should win over a pending page rather than wait for it.

A stale success returns without calling `dismissDialog`. The refresh called `showDialog` again, and its own reply closes the dialog. Dismissing early would hide the progress of the request the user is actually waiting on. A stale error also returns before `super.onError`. The user abandoned that request, and the base handler probably reports the error and touches the dialog, which would be confusing after the refresh already succeeded. If the refresh reply happens to arrive first, the dialog is already closed, and the stale reply simply does nothing.

Replies within one generation keep exactly today's behaviour: replace for page 1, append otherwise, post `entities.size()`, and roll `pageNum` back by one on failure when it is above 1. The comment over the captured page needs one more sentence to explain the generation. A test should start a `loadMore`, then call `refresh`, and deliver the page 1 reply before the page 2 reply. It should assert that the adapter holds only page 1's records and that `itemCount` equals page 1's size. A second test should fail the stale request after a refresh and a `loadMore`, and check that `pageNum` stays at 2.

@@ -54,6 +54,9 @@
         return adapter;
     }
 
+    // Bumped by refresh so replies to requests made before it can be told apart and dropped.
+    private int generation = 0;
+
     public void loadMore() {
         pageNum++;
         loadRecords();
@@ -61,17 +64,25 @@
 
     public void refresh() {
         pageNum = 1;
+        generation++;
         loadRecords();
     }
 
     private void loadRecords() {
         showDialog();
         // The page is captured so the reply picks replace or append by the page it asked for, even
-        // if pageNum changes in between.
+        // if pageNum changes in between. The generation is captured so a reply to a request made
+        // before the latest refresh is dropped instead of landing on the refreshed list.
         final int requestedPage = pageNum;
+        final int requestedGeneration = generation;
         addSubscribe(model.getLotteryRecords(pageNum, pageSize, new BaseViewModel<DistributionModel>.ResultCallback<List<LotteryRecord>>() {
             @Override
             public void onSuccess(List<LotteryRecord> entities) {
+                if (requestedGeneration != generation) {
+                    // Superseded by a refresh; the refresh's own reply updates the list and
+                    // closes the dialog.
+                    return;
+                }
                 dismissDialog();
                 if (requestedPage == 1) {
                     adapter.setData(entities);
@@ -85,6 +96,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestedGeneration != generation) {
+                    // Superseded by a refresh; pageNum already belongs to the newer requests.
+                    return;
+                }
                 // If loadMore moved from page 2 to page 3 and the request fails, pageNum returns
                 // to 2, so the next loadMore asks for page 3 again.
                 if (pageNum > 1) {
